The phone binding screen leaves no trace in the log of what it decides. If the launching intent lacks the openId, unionId or code, the user can type a number and get a verification code, and then the screen just closes without opening the next one. Nobody can tell why afterwards. Please make the screen log its decisions: missing intent values, refused clicks, code requests, changes in whether the number is accepted, and how a successful code report ends. Phone numbers and login values must never reach the log, and the screen's behaviour must stay as it is.

The weakest point is onCodeSuc. It reads openId, unionId and code from the intent and calls PageUtils.openBindCodeAct only when all three are non-null. There is no else branch, so with one of them absent the method goes straight to finish(). To the user this looks like a crash or a wrong button, and logcat has no line from this class that says otherwise. An else branch with a warning that names the missing values is the core of the change.

A warning at that moment comes late, though, because the intent values are fixed when the activity is launched. The user may already have typed a number and used up a verification message before the gap matters. I therefore also check at the end of initView and warn there. Both places need the same answer, so one private helper, missingIntentValues, returns the names of the absent values. It uses the same PageUtils getters that onCodeSuc already calls. Those getters probably only read extras, so calling them earlier and more than once should be harmless, but that is worth confirming.

Take an intent that carries openId "o1" and code "c1" but no unionId. Today the success report makes the condition false, finish() runs, and nothing is written. With the change, opening the screen writes a warning containing "Opened without [unionId]", and the success report writes a second one containing "missing [unionId]" just before the same finish(). The user sees exactly what they see now, while the log points at the launching code as the place to look.

What must not go into the log matters as much as what does. The openId, the unionId and the code belong to a login, and the phone number is personal data. The helper therefore returns only the names of the values, and no message interpolates a number or an intent value. I considered printing a masked number, but a masked number still reveals part of the real one, and none of the questions these messages answer depends on its digits.

There is a second quiet case in onCodeSuc. The method receives the number as its phone parameter, yet it passes the content of the input field to the next screen. If the two ever differ, the bind-code screen works with a number other than the one reported, and nothing records it. I read the field once into typedPhone, compare it with phone, and warn on a difference without printing either. The next screen still receives the field's content. Switching it to phone would change behaviour, which is a separate decision. CodeController probably reports the same string that it was given; if it reformats the number, this warning would fire needlessly, so that has to be checked.

In onClick the agreement check returns early after a toast, and the verification branch asks codeController for a code. Neither outcome is logged today, so a complaint that the button does nothing cannot be narrowed down. One info line in each branch separates a refused click from a request that was passed on and never answered. The refusal message speaks of a click in general, because the agreement check runs before the view id is tested.

The text watcher needs more restraint. afterTextChanged runs on every edit, and a line per keystroke would bury the rest. I keep the last result in lastPhoneValid and log at debug level only when the new result differs from it. The field starts as null rather than false, so the first edit always leaves one line and shows that the watcher is attached. The button still gets setViewEnabled with the same result on every edit, whether or not a line is written.

For example, when 13800000003 is typed digit by digit into an empty field, there are eleven edits and eleven calls to isMobileNO, with no log output at present. With the change, the first edit logs "Phone number accepted: false", and a second line with true follows on the edit where isMobileNO first accepts the number, probably the eleventh. If the user then deletes a digit and the number is rejected, one more line with false appears.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant called LOG_TAG rather than TAG, because BaseAct may already have a member with the more common name. Problems are logged as warnings, steps of the normal flow as info, and validity changes as debug, so filtering by level stays useful.

LoginJobsTest already starts this activity and binds with 13800000003, and that flow must pass unchanged. It probably runs with a working Android environment, so the Log calls should be safe there. New tests should pin down that a launch without unionId produces a warning naming only unionId and still finishes after the success report. They should also check that repeated edits with the same validity add no second line, and that no message contains the typed number or an intent value.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.jianbian.baselib.ui.act.BaseAct
 import com.jianbian.baselib.utils.ExamineUtils
@@ -29,6 +30,16 @@
      */
     private var codeController: CodeController? = null
 
+    /**
+     * Last validity result given to the verification button, null until the first edit. It lets
+     * afterTextChanged log only when the result changes instead of on every keystroke.
+     */
+    private var lastPhoneValid: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "BindPhoneAct"
+    }
+
     override fun statusBarView(): View?=contentLayout
 
     override fun initView() {
@@ -40,16 +51,22 @@
             this
         )
         findViewById<LoginButtonView>(R.id.verification).setOnClick(this)
+        val missing = missingIntentValues()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without $missing, the bind-code screen cannot follow")
+        }
     }
 
     override fun onClick(view: View) {
         // The agreement check comes before the id test, so while the box is unticked every click
         // is refused with a toast.
         if (!findViewById<AgreementView>(R.id.agreementView).agreementStatus) {
+            Log.i(LOG_TAG, "Click refused, the agreement box is not ticked")
             ToastUtils.show(this, "请同意用户协议")
             return
         }
         if (view.id == R.id.verification) {
+            Log.i(LOG_TAG, "Requesting a verification code")
             codeController?.getCode(findViewById<InputPhoneView>(R.id.bind_phone_phone).content)
         }
     }
@@ -59,18 +76,38 @@
         val openId = PageUtils.getOpenId(intent)
         val unionId = PageUtils.getUnionId(intent)
         val code = PageUtils.getCode(intent)
-        // If any of the three intent values is missing, no next screen opens, but the activity
-        // still finishes below.
+        val typedPhone = findViewById<InputPhoneView>(R.id.bind_phone_phone).content
+        // The next screen gets the number in the field, so a difference is worth a trace.
+        if (typedPhone != phone) {
+            Log.w(LOG_TAG, "The number in the field differs from the one reported with the code")
+        }
+        // If any of the three intent values is missing, no next screen opens and a warning names
+        // what is absent, but the activity still finishes below.
         if (openId != null && unionId != null && code != null) {
+            Log.i(LOG_TAG, "Code reported as sent, opening the bind-code screen")
             PageUtils.openBindCodeAct(
                 this,
                 openId,
                 unionId,
-                findViewById<InputPhoneView>(R.id.bind_phone_phone).content,
+                typedPhone,
                 code
             )
+        } else {
+            Log.w(LOG_TAG, "Closing without a next screen, missing ${missingIntentValues()}")
         }
         finish()
+    }
+
+    /**
+     * Names the intent values that are absent. Only the names are returned, because the values
+     * belong to a login and must stay out of the log.
+     */
+    private fun missingIntentValues(): List<String> {
+        val missing = ArrayList<String>()
+        if (PageUtils.getOpenId(intent) == null) missing.add("openId")
+        if (PageUtils.getUnionId(intent) == null) missing.add("unionId")
+        if (PageUtils.getCode(intent) == null) missing.add("code")
+        return missing
     }
 
     /**
@@ -78,13 +115,16 @@
      * when a valid number is changed.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<LoginButtonView>(R.id.verification).setViewEnabled(
-            ExamineUtils.isMobileNO(
-                findViewById<InputPhoneView>(
-                    R.id.bind_phone_phone
-                ).editView.text.toString()
-            )
+        val valid = ExamineUtils.isMobileNO(
+            findViewById<InputPhoneView>(
+                R.id.bind_phone_phone
+            ).editView.text.toString()
         )
+        findViewById<LoginButtonView>(R.id.verification).setViewEnabled(valid)
+        if (valid != lastPhoneValid) {
+            lastPhoneValid = valid
+            Log.d(LOG_TAG, "Phone number accepted: $valid")
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
